The request-building and response-reading code in Signaler has grown hard to follow. invokeAPI does everything in one long block: it works out the URL, swaps in https, picks a JSON, multipart or empty body, and runs the call. readResponse mixes JSON parsing with the success rules and asks the response for its HTTP code twice. The "no result, only an error" output is built by hand in two places. I'd like these steps separated and the failure output built in one place. Callers must see exactly the same results, errors and requests as today.

invokeAPI currently has one try block that does four separate jobs. First it builds the URL by appending apiPath to the parsed base service URL, and replaces the first "http:" when ssl is set. Then it creates the Ion builder and adds the security header. Next it chooses the body through an if/else-if chain that assigns to a Builders.Any.F variable named request. Finally it blocks on get() and passes the reply to readResponse. Most of the block's length comes from the chain that chooses the body. A reader has to follow request through three assignments to see which builder is actually sent.

readResponse has the same kind of mixing. It parses the body inside a try whose catch is empty, then nulls a JsonNull result in a separate if, and only then gets to the rules that decide failure. Those rules call response.getHeaders().code() once for the 400 threshold and again to build the message "code message" for a non-object body.

The catch in invokeAPI and the transport-failure branch in readResponse both build new SignalerOutput(null, new OrchardError(...)) in full. That is one idea, "the call produced nothing but this exception", written out twice.

I plan to split the work along the lines the comments already draw. The URL goes into a private serviceUrl(apiPath, ssl). It keeps both existing comments and ends with a conditional return of the https form. The body choice goes into a private static withBody(builder, body, localFile) that returns the Builders.Any.F to send. invokeAPI then shrinks to four steps: load the URL, add the header, attach the body, and read the reply. All of that stays inside the same try, so an exception thrown while building the URL or the multipart part is still caught and turned into an error output, as it is today.

Inside withBody I use early returns instead of the mutable request variable. The multipart branch returns the multipart builder, with the "data" parameter added when body is not null. Otherwise a JsonObject goes through setJsonObjectBody and a JsonArray through setJsonArrayBody. Any other body, including null and a JsonPrimitive, falls through and returns the bare builder. These are exactly the three outcomes the old chain produced. The file still takes precedence over the JSON body, and the comments about that and about guessContentTypeFromName returning null move along with the code. The types work out as before: the old code already assigned both the B builder and the M multipart to an F variable, so returning them as F is fine.

I thought about keeping the chain inline and only pulling out the URL, but the chain is the part that actually obscures invokeAPI. I also thought about giving withBody separate file and JSON variants. That would mean duplicating the security header call, or the order check, in each caller. One helper that receives the builder after the header is set keeps the guarantee the comment states: the header goes on before any body, so every kind of request carries it. I am rewording that comment to point at withBody.

For readResponse I am adding parseResult(text). It returns the parsed element, or null if the text is not JSON or parses to JSON null. The isJsonNull check moves inside the try, where it cannot throw, and the catch returns null. If the parser were ever to throw on a null body, the outcome is still a null result, as before. The comment explaining that parse errors are ignored so a non-JSON body is still judged by its HTTP code moves to the call site in readResponse, where that judgement is made.

readResponse reads the code once into a local int code and derives failed from it. The IOException message for a failing non-object body becomes code plus " " plus the header message. That is the same string as before, since both calls read the same response headers.

The shared failure output becomes a static factory SignalerOutput.failure(Exception) inside the nested class. It is used by the catch in invokeAPI and by the transport-failure branch. Its comment repeats the existing promise that the error carries the exception's message and there is no result. I am keeping it package-private rather than public. OrchardService only reads outputs through getError and getResult and never builds them, so there is no reason to widen the public surface. The public constructor stays, so any code that builds outputs directly still compiles.

Nothing visible to callers changes. OrchardService calls invokeAPI with a method name and an api path, sendSignal with a name, a parameter map, the current Ion and an ssl flag, and uploadFile with a local Uri. All three public signatures are untouched. sendSignal and uploadFile still go through invokeAPI with the same arguments.

Take sendSignal with ssl true and a base URL that starts with "http:". Today the appended URL has its first "http:" replaced with "https:", then the body is set as a JSON object because the body is a JsonObject. After the change, serviceUrl returns the same https string and withBody takes the JsonObject branch. The request that goes out is identical.

Next, take a 200 reply whose body is {"Success":false}. Today result is that object, failed is false, the Success check fires, and the output carries the object plus an OrchardError built from it. After the change, parseResult returns the same object, code is 200, failed is false, and the same branch builds the same error. Now a 200 reply with the body null: today it parses to JsonNull, is reset to null, and the output has neither result nor error. After the change, parseResult returns null directly, failed is false, and the output is again empty on both sides.

For an upload with an unknown extension, withBody still passes the null content type to setMultipartFile, and adds no "data" part because uploadFile passes a null body. Tests should cover exactly these cases to show behaviour is unchanged. They should check that a JsonArray body still becomes an array body, and that a JsonPrimitive body sends no body at all. They should check that a file plus a body produces both parts, and that a non-JSON 500 reply yields a null result with an error whose message is the code followed by the status text. They should also confirm that an exception thrown from URL parsing still comes back as an output from SignalerOutput.failure and is not thrown out of invokeAPI.

@@ -54,40 +54,51 @@
      */
     public SignalerOutput invokeAPI(String httpMethod, String apiPath, JsonElement body, Uri localFile, Ion ion, boolean ssl) {
         try {
-            // apiPath is appended as an already encoded path, so it may contain slashes.
-            String url = Uri.withAppendedPath(Uri.parse(mContext.getString(R.string.orchard_base_service_url)), apiPath).toString();
-            // Only the first "http:" is swapped, so a base URL already on https stays as it is.
-            if (ssl)
-                url = url.replaceFirst("http:", "https:");
-            Builders.Any.B builder = ion.build(mContext).load(httpMethod, url);
-            // The header is added before any body is set, so every kind of request built below
-            // carries it.
+            Builders.Any.B builder = ion.build(mContext).load(httpMethod, serviceUrl(apiPath, ssl));
+            // The header is added before any body is set, so every kind of request built by
+            // withBody carries it.
             IonSecuriyHeaderSupport.addSecurityHeader(builder, ion, mContext);
-            Builders.Any.F request = builder;
-            // A file takes precedence: the JSON body then travels as a "data" text part, not as
-            // the request body.
-            if (localFile != null) {
-                // guessContentTypeFromName returns null for an unknown extension.
-                Builders.Any.M multipart = builder.setMultipartFile("file", URLConnection.guessContentTypeFromName(localFile.getPath()), new File(localFile.getPath()));
-                if (body != null)
-                    multipart = multipart.setMultipartParameter("data", body.toString());
-                request = multipart;
-            } else if (body instanceof JsonObject)
-                request = builder.setJsonObjectBody((JsonObject) body);
-            else if (body instanceof JsonArray)
-                request = builder.setJsonArrayBody((JsonArray) body);
             // asString keeps the raw text so readResponse can both parse JSON and handle non-JSON
             // replies; get() blocks until the reply or a failure arrives.
-            return readResponse(request.asString().withResponse().get());
+            return readResponse(withBody(builder, body, localFile).asString().withResponse().get());
         } catch (Exception e) {
             // Any failure before or during the call, e.g. an interrupted wait, becomes an error
             // carrying the exception's message and no result.
-            return new SignalerOutput(null, new OrchardError(e));
+            return SignalerOutput.failure(e);
         }
     }
 
     public SignalerOutput uploadFile(String httpMethod, String apiPath, Uri localFile, Ion ion, boolean ssl) {
         return invokeAPI(httpMethod, apiPath, null, localFile, ion, ssl);
+    }
+
+    /**
+     * The absolute URL of apiPath under the base service URL, on https when ssl is set.
+     */
+    private String serviceUrl(String apiPath, boolean ssl) {
+        // apiPath is appended as an already encoded path, so it may contain slashes.
+        String url = Uri.withAppendedPath(Uri.parse(mContext.getString(R.string.orchard_base_service_url)), apiPath).toString();
+        // Only the first "http:" is swapped, so a base URL already on https stays as it is.
+        return ssl ? url.replaceFirst("http:", "https:") : url;
+    }
+
+    /**
+     * Sets the body of the request: a multipart body when there is a local file, otherwise a
+     * JSON object or array body, otherwise none.
+     */
+    private static Builders.Any.F withBody(Builders.Any.B builder, JsonElement body, Uri localFile) {
+        // A file takes precedence: the JSON body then travels as a "data" text part, not as
+        // the request body.
+        if (localFile != null) {
+            // guessContentTypeFromName returns null for an unknown extension.
+            Builders.Any.M multipart = builder.setMultipartFile("file", URLConnection.guessContentTypeFromName(localFile.getPath()), new File(localFile.getPath()));
+            return body != null ? multipart.setMultipartParameter("data", body.toString()) : multipart;
+        }
+        if (body instanceof JsonObject)
+            return builder.setJsonObjectBody((JsonObject) body);
+        if (body instanceof JsonArray)
+            return builder.setJsonArrayBody((JsonArray) body);
+        return builder;
     }
 
     /**
@@ -97,21 +108,16 @@
     private SignalerOutput readResponse(Response<String> response) {
         // A transport failure has no usable body, so it goes straight to an error.
         if (response.getException() != null)
-            return new SignalerOutput(null, new OrchardError(response.getException()));
-        JsonElement result = null;
-        try {
-            // Parse errors are ignored so that a non-JSON body, such as an HTML error page, is
-            // still judged by its HTTP code.
-            result = new JsonParser().parse(response.getResult());
-        } catch (Exception ignore) {
-        }
-        if (result != null && result.isJsonNull())
-            result = null;
+            return SignalerOutput.failure(response.getException());
+        // Parse errors give no result, so that a non-JSON body, such as an HTML error page, is
+        // still judged by its HTTP code.
+        JsonElement result = parseResult(response.getResult());
         OrchardError error = null;
         // e.g. a 404 with a JSON object gives that object as the result plus an error read from
         // it; a 500 with plain text gives no result and an error such as "500 Internal Server
         // Error".
-        boolean failed = response.getHeaders().code() >= 400;
+        int code = response.getHeaders().code();
+        boolean failed = code >= 400;
         if (result instanceof JsonObject) {
             JsonObject object = (JsonObject) result;
             // A 200 object with "Success": false counts as failed; an object without Success
@@ -119,9 +125,21 @@
             if (failed || (object.has("Success") && !object.get("Success").getAsBoolean()))
                 error = new OrchardError(object);
         } else if (failed)
-            error = new OrchardError(new IOException(response.getHeaders().code() + " " + response.getHeaders().message()));
+            error = new OrchardError(new IOException(code + " " + response.getHeaders().message()));
         // Result and error can both be set, so callers must check the error first.
         return new SignalerOutput(result, error);
+    }
+
+    /**
+     * The body as JSON, or null when it is not JSON or is JSON null.
+     */
+    private static JsonElement parseResult(String text) {
+        try {
+            JsonElement result = new JsonParser().parse(text);
+            return result.isJsonNull() ? null : result;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public static class SignalerOutput {
@@ -133,6 +151,13 @@
             mError = error;
         }
 
+        /**
+         * An output with no result and an error carrying the exception's message.
+         */
+        static SignalerOutput failure(Exception e) {
+            return new SignalerOutput(null, new OrchardError(e));
+        }
+
         public OrchardError getError() {
             return mError;
         }
